The archaeologist house is supposed to be carved into a rock wall, but today the only check is that the single block where the horizontal walk stops is rock. A lone stone pillar, a thin ledge or a wall with a cave right behind it passes that check, and the template then gets stamped several blocks further on, mostly into open air. The house should only be placed when the rock it is set into is actually solid enough to hold most of it. Otherwise the feature should give up, as it already does for other unsuitable spots.

The feature starts from an air origin and drops to a floor. It then walks in one random horizontal direction until it reaches a non-air block. `isRock` is checked on that single block, and if it passes, `generateHouse` anchors the template at `wallPos.relative(direction, HOUSE_DEPTH)`, which is seven blocks past the face. After that the only guards are about where writing is allowed: the four bottom corners of the rotated box must pass `ensureCanWrite`, and the box's Y range must lie inside build height. Nothing looks at what actually fills the space the house will occupy.

So the rock test covers one block, while the house covers a whole box that starts well behind that block. Take a one-block stone column standing in a large cave. The walk stops at the column and `isRock` is true. The template is anchored seven blocks beyond it, in the open cave, and `placeInWorld` builds a free-standing house in mid-air. The same happens with a thin stone fin or a wall only two or three blocks thick with another cavity behind it. The class comment promises a house "set back into that rock", and in those cases that promise is not kept.

What I want is a check on the box itself before anything is written: look at what the rotated bounding box currently contains, and skip the placement when too little of it is rock. This belongs right after the corner and build-height loop and before `placeInWorld`. At that point the box is known, it is known to be writable and inside the height limits, and returning false still leaves the world untouched.

Checking every block in the box would work, but a house template can easily span hundreds or thousands of positions. This runs for every attempted placement during world generation. A coarse grid is enough to tell "mostly rock" from "mostly air", so I sample every `ROCK_SAMPLE_STEP` blocks along each axis, starting at the box minimum and stopping at the maximum. With a step of 2, a box nine blocks wide is sampled at offsets 0, 2, 4, 6 and 8 on that axis. That is roughly an eighth of the reads of a full scan.

Another option would be to walk further along `direction` from `wallPos` and require, say, `HOUSE_DEPTH` consecutive rock blocks. That catches the pillar case, but it only probes one line. It misses a wall that is thick at the walk height but hollow above, below or to the side, where the rotated box actually extends. Sampling the box follows the real footprint, whatever the template size and rotation turn out to be.

For "rock" I reuse `isRock` unchanged: a full collision cube that is overworld base stone or pickaxe-mineable. The house should read as carved into the same kind of material the face was judged by. The threshold is a percentage, `MIN_ROCK_PERCENT`, set to 50. It cannot be close to 100, because the front of the template may sit in the open room the walk came from, and those positions are air by design. At the same time, a box that is mostly empty is exactly the floating case to reject. I compare with integers, `rock * 100 >= sampled * MIN_ROCK_PERCENT`, to avoid float rounding at the boundary. A `BoundingBox` always has min at or below max on each axis, so the loops run at least once and `sampled` is never zero.

Reading block states across the box is safe here. The helper only runs after the four bottom corners have passed `ensureCanWrite`. The writable region is a rectangle of chunks, so every column between those corners lies inside it. The Y range has also already been checked against build height. I use a `BlockPos.MutableBlockPos` as the cursor so the grid walk does not allocate a position per sample. It is a `BlockPos`, so `isRock` accepts it directly.

Two examples, assuming a box 9 by 7 by 9. It gives 5, 4 and 5 sample coordinates per axis, so 100 samples, and at least 50 must be rock. If it is buried in a solid stone cliff with only the entrance region open, perhaps 80 samples are rock. It is placed today and is still placed. If the walk stopped at a lone pillar, nearly every sample is cave air, maybe 2 of 100 are rock. Today `generateHouse` goes ahead and builds the house in the open. With the new check it returns false before `placeInWorld`, and no blocks or archaeologists are created.

Nothing else about successful placements changes. The rotation mapping, the anchor offset, the ignore processor, the marker handling and the spawn stay as they are, and `place` still returns the same results in every other case. The registration only passes the constructor reference, so no caller is affected. The class comment needs a sentence saying that the house is skipped when the rock behind the face is too thin, so it stays accurate. The new constants get short doc comments like `HOUSE_DEPTH`.

A test should cover a few cases. A deep stone wall facing an open room must still yield the house. A single stone column in a large air volume must make `place` return false and leave every block in the would-be box unchanged. A box filled exactly half with rock at the sampled positions must be accepted, to pin the `>=` boundary. It is also worth checking a thin wall backed by a second cave: the face passes `isRock`, but the placement must be refused.

@@ -3,6 +3,8 @@
  * feature drops down to a floor, walks in a random horizontal direction to a solid rock face, then
  * places a structure template set back into that rock, rotated to face the same way. Structure
  * blocks marked "villager" in the template become air, and an archaeologist spawns in their place.
+ * The house is skipped when the rock behind the face is too thin to contain most of it, so it never
+ * juts out of a lone pillar or ledge into open air.
  */
 package drabelor.earthworks.main.world;
 
@@ -37,6 +39,14 @@
   private static final int HOUSE_DEPTH = 7;
   private static final int MAX_FLOOR_SEARCH = 24;
   private static final int MAX_WALL_SEARCH = 12;
+  /**
+   * Spacing, in blocks along each axis, of the grid used to sample the house box for rock.
+   */
+  private static final int ROCK_SAMPLE_STEP = 2;
+  /**
+   * Share of sampled positions, in percent, that must be rock before the house is placed.
+   */
+  private static final int MIN_ROCK_PERCENT = 50;
 
   public ArchaeologistHouseFeature()
   {
@@ -93,6 +103,28 @@
     return state.isCollisionShapeFullBlock(level, pos) && (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.MINEABLE_WITH_PICKAXE));
   }
 
+  /**
+   * Samples the rotated template box on a coarse grid and reports whether enough of it is rock for
+   * the house to sit inside the wall rather than stick out into open space. Positions are read as
+   * they are before placement, using the same rock test as the wall face.
+   */
+  private static boolean isEmbeddedInRock(WorldGenLevel level, BoundingBox bbox)
+  {
+    int sampled = 0;
+    int rock = 0;
+    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    for (int x = bbox.minX(); x <= bbox.maxX(); x += ROCK_SAMPLE_STEP)
+      for (int y = bbox.minY(); y <= bbox.maxY(); y += ROCK_SAMPLE_STEP)
+        for (int z = bbox.minZ(); z <= bbox.maxZ(); z += ROCK_SAMPLE_STEP)
+        {
+          cursor.set(x, y, z);
+          sampled++;
+          if (isRock(level, cursor, level.getBlockState(cursor))) rock++;
+        }
+    // The box always spans at least one block per axis, so at least one position is sampled.
+    return rock * 100 >= sampled * MIN_ROCK_PERCENT;
+  }
+
   private boolean generateHouse(WorldGenLevel level, RandomSource random, BlockPos wallPos, Direction direction)
   {
     StructureTemplate template = level.getLevel().getStructureManager().getOrCreate(HOUSE_STRUCTURE);
@@ -125,6 +157,11 @@
         if (!level.ensureCanWrite(new BlockPos(x, bbox.minY(), z)) || level.isOutsideBuildHeight(bbox.minY()) || level.isOutsideBuildHeight(bbox.maxY()))
           return false;
 
+    // A single rock block at the face says nothing about what lies behind it, so the box the house
+    // will occupy must itself be mostly rock; otherwise the house would float in open space.
+    if (!isEmbeddedInRock(level, bbox))
+      return false;
+
     // Flag 2 sends the block changes to clients.
     if (!template.placeInWorld(level, placePos, placePos, settings, random, 2))
       return false;
